The locally stored cart ids can drift away from the server cart. If the server accepts an add, a removal or a move to favourites but a follow-up request fails, the local ids (and favourites, for a move) never learn of it. An id list requested before a change can also be stored after it and undo it. Stored ids should follow each accepted change at once, before the cart details arrive, and stale lists must not overwrite them, also around checkout. Cart operations may wait for each other. Returned feeds and thrown errors stay the same.

The job of this class is to keep a local id set in CartStorage in step with the server cart, because containsInCart and observeCart answer from that set alone. AdOperations and AdPagePresenter both ask containsInCart, so a wrong id there probably means a wrong cart button on an ad. The present code gets the normal case right, but it relies on every request succeeding and on requests not overlapping.

The first cause is ordering inside a single operation. moveAdToFavorites calls addToFavoritesFromCart, then getCartDetails, then maps the feed, and only after all of that calls cartStorage.removeAd and updateFavoriteIds. The server has moved the ad after the first call, yet the local side learns of it only if the second call works too. removeAd has the same shape, and addToCart depends entirely on loadCartAdIds to make the new id appear.

Take storage holding ids 10 and 20, and a call to moveAdToFavorites(20) where getCartDetails throws. Today storage still holds 10 and 20 and favourites are never told about 20, although the server has already moved it. With the new order, storage holds only 10 and updateFavoriteIds has received 20 before getCartDetails is called. The exception from getCartDetails still reaches the caller in both cases, so error handling above this class sees the same failure.

addToCart(30) on the same storage shows the other direction. If the add succeeds and the id reload throws, storage stays at 10 and 20 today, so containsInCart(30) is false for an ad that is in the cart. I store 30 as soon as the add returns and keep the reload afterwards. Storage then ends at 10, 20 and 30 if the reload fails, and at the server's own list if it succeeds.

The second cause is overlap between operations. loadCartAdIds fetches a list and then calls setAds with it, and nothing stops a change from landing between those two steps. Suppose a load receives 1 and 2 from the server, and moveAdToFavorites(2) completes before that load writes. The move leaves storage at 1, and then the older list writes 1 and 2 back. The move performs no reload of its own, so nothing in it corrects the result.

To close that gap, I make "fetch the list and store it" and "change the cart and store the change" mutually exclusive with a coroutine Mutex. In the same example the load finishes writing 1 and 2 first, and only then does the move start, which leaves storage at 1. If the move gets the mutex first, the load asks the server afterwards and receives a list without 2. Either order ends correctly.

I considered a revision counter that discards a list when something has changed since the request started. It avoids waiting, but it then needs a rule for fetching again, and a busy cart could repeat that several times. I also considered reloading the ids after every operation, as removeAd already does. That costs another request, and two reloads can still finish in the wrong order. The mutex comes with the coroutines library the file already uses and is easy to reason about.

The scope of the mutex matters, since it is held during network calls. For a change I cover only the changing request and the local write, and I leave getCartDetails and the mapping outside. A second removal therefore waits for the first one's server call but not for its details. The mutex is not reentrant, so addToCart and removeAd must call loadCartAdIds only after they have released it, and a comment on loadCartAdIds states that rule.

getCartAds needs two treatments. With showDeactivated set, the ids it stores come from the loaded feed, so the feed itself is the list that can become stale, and the whole load has to run under the mutex. Without it, the feed is only returned and loadCartAdIds fetches the ids separately, so only that second step needs protection. I move the parallel loading into a private function, where getCart and getCartDetails still start together. The item ids stored in the first case stay exactly as they are.

cartCheckout is the delicate one. It clears the ads and saves the order id, and an older id list could put the bought ads back afterwards, so it has to take the mutex as well. CheckoutOperations passes it the order id from a response, which means the order already exists at that point. Waiting for a mutex is a cancellable suspension, and a cancellation there would lose both local writes. I therefore run that section under NonCancellable, which changes the job but not the dispatcher.

removeAllAds and removeAllAdsToFavorites already clear storage directly after their server call, so they have no ordering fault, but they are as exposed to a stale list as the others. They go through the same helper, which runs the request and then the local write under the mutex. If the request throws, the local write does not run, which matches today's behaviour. I keep updateFavoriteIds outside the mutex, because the mutex guards cart ids only and calling into another class while holding it invites trouble.

Some things remain outside this protection. The FavouritesStore callbacks are not suspending functions, so they cannot wait for a Mutex, and I say so in their comment instead of blocking a thread. TabMenuPresenter saves the result of the suspending getCartAdIds into storage itself, so that path can still write an older list until it uses loadCartAdIds. A request cancelled while it is in flight also leaves us not knowing what the server did, as today.

Callers can notice two differences. The local ids now change before the details arrive, so an observer of the cart count probably sees the new number slightly earlier. A slow cart load with deactivated ads can also delay a removal started during it, which I accept in exchange for a correct set. The mutex belongs to the instance, so it still has to be checked that the app shares one CartOperations object; with several instances, only the ordering fix would hold across them.

Tests should fix the failure cases first: getCartDetails throwing after a move and after a removal, and the id request throwing after an add, each with an assertion on storage and on the propagated exception. An overlap test can suspend the fake getCartAdIds, start moveAdToFavorites, and check that its server call is not made until the list has been stored. For checkout, a test should cancel the caller while it waits and check that the ads are cleared and the order id is saved. A final case should check that a failed removal request leaves storage untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local set of cart ad ids in CartStorage in step with the server cart reached through
  * APIManagerType, and turns server responses into CartDetailsFeed values through CartMapper.
- * Network work runs on the io dispatcher. After most server changes the stored id set is reset,
- * either from the returned items or by fetching the ids again through loadCartAdIds. Moves into
- * favourites also pass the moved ids to FavoriteOperations.
+ * Network work runs on the io dispatcher. Each accepted server change is written to the stored id
+ * set at once, before any follow-up request, and some changes then fetch the ids again through
+ * loadCartAdIds. A mutex keeps an id list requested before a change from being stored after it.
+ * Moves into favourites also pass the moved ids to FavoriteOperations.
  */
 package classifieds.yalla.features.cart.data
 
@@ -15,7 +16,11 @@
 import classifieds.yalla.features.profile.cart.models.CartAdItem
 import classifieds.yalla.features.subscriptions.favorites.FavoriteOperations
 import common.model.Identifiable
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CartOperations(
@@ -27,8 +32,13 @@
 ) : FavouritesStore {
 
     /**
+     * Held while the server cart is changed or its ids are read, until the result is stored.
+     */
+    private val cartIdsMutex = Mutex()
+
+    /**
      * These FavouritesStore callbacks change only the locally stored cart ids and make no server
-     * call.
+     * call. They cannot suspend, so they do not wait for cartIdsMutex.
      */
     override fun addFavourite(adId: Long) {
         cartStorage.addAd(adId)
@@ -45,12 +55,15 @@
     fun observeCart() = cartStorage.getCartCountFlow()
 
     /**
-     * After the add, the whole id list is fetched again, so storage mirrors the server rather than
-     * gaining just this one id.
+     * The id is stored as soon as the add succeeds. The whole id list is then fetched again, so
+     * storage mirrors the server rather than gaining just this one id.
      */
     suspend fun addToCart(adId: Long) {
         withContext(coroutineDispatchers.io()) {
-            apiManager.addToCart(adId)
+            changeCart(
+                request = { apiManager.addToCart(adId) },
+                updateStorage = { cartStorage.addAd(adId) },
+            )
             loadCartAdIds()
         }
     }
@@ -64,11 +77,17 @@
 
     /**
      * Makes no server call and does not switch dispatcher: it empties the local ads, keeps the
-     * order id and returns an empty feed.
+     * order id and returns an empty feed. It first waits for a cart request that is still running,
+     * so that an older id list cannot bring the ordered ads back.
      */
     suspend fun cartCheckout(orderId: Long): CartDetailsFeed {
-        cartStorage.clearAds()
-        cartStorage.saveLastOrderId(orderId)
+        // The order already exists, so cancellation during the wait must not skip the local update.
+        withContext(NonCancellable) {
+            cartIdsMutex.withLock {
+                cartStorage.clearAds()
+                cartStorage.saveLastOrderId(orderId)
+            }
+        }
         return cartMapper.getCartFeed(listOf())
     }
 
@@ -110,51 +129,75 @@
 
     suspend fun getCartAds(showDeactivated: Boolean = false): CartDetailsFeed =
         withContext(coroutineDispatchers.io()) {
-            // The cart and its details are requested at the same time, and mapping starts only
-            // after both arrive.
-            val cart = async { apiManager.getCart(showDeactivated) }
-            val cartInfo = async { apiManager.getCartDetails() }
-
-            val cartFeed = cart.await()
-            val cartInfoFeed = cartInfo.await()
-            cartMapper.getCartFeed(cartFeed, cartInfoFeed).also {
-                // With deactivated ads the stored ids come from the loaded items, otherwise they are reloaded
-                if (showDeactivated) {
-                    cartStorage.setAds(it.items.map { item -> item.id }.toSet())
-                } else {
-                    loadCartAdIds()
+            if (showDeactivated) {
+                // The stored ids come from the loaded items, so the mutex has to cover the load.
+                cartIdsMutex.withLock {
+                    loadCartFeed(showDeactivated).also {
+                        cartStorage.setAds(it.items.map { item -> item.id }.toSet())
+                    }
                 }
-            }
-        }
-
+            } else {
+                loadCartFeed(showDeactivated).also { loadCartAdIds() }
+            }
+        }
+
+    /**
+     * The cart and its details are requested at the same time, and mapping starts only after both
+     * arrive. The stored ids are not touched here.
+     */
+    private suspend fun loadCartFeed(showDeactivated: Boolean): CartDetailsFeed = coroutineScope {
+        val cart = async { apiManager.getCart(showDeactivated) }
+        val cartInfo = async { apiManager.getCartDetails() }
+
+        val cartFeed = cart.await()
+        val cartInfoFeed = cartInfo.await()
+        cartMapper.getCartFeed(cartFeed, cartInfoFeed)
+    }
+
+    /**
+     * Must not be called while cartIdsMutex is held, because the mutex is not reentrant.
+     */
     suspend fun loadCartAdIds() {
         withContext(coroutineDispatchers.io()) {
-            val ids = apiManager.getCartAdIds()
-            cartStorage.setAds(ids.toSet())
-        }
+            cartIdsMutex.withLock {
+                val ids = apiManager.getCartAdIds()
+                cartStorage.setAds(ids.toSet())
+            }
+        }
+    }
+
+    /**
+     * Sends a change to the server cart and, once it is accepted, makes the matching change to the
+     * stored ids. If the request fails, the stored ids stay as they were.
+     */
+    private suspend fun <T> changeCart(
+        request: suspend () -> T,
+        updateStorage: suspend () -> Unit,
+    ): T = cartIdsMutex.withLock {
+        request().also { updateStorage() }
     }
 
     suspend fun moveAdToFavorites(adId: Long): CartDetailsFeed =
         withContext(coroutineDispatchers.io()) {
-            // The local removal and the favourite update run only after both server calls return.
-            val adsFeed = apiManager.addToFavoritesFromCart(
-                adId,
-                true,
+            val adsFeed = changeCart(
+                request = { apiManager.addToFavoritesFromCart(adId, true) },
+                updateStorage = { cartStorage.removeAd(adId) },
             )
+            // The ad has moved already, so favourites are updated before the details can fail.
+            favoriteOperations.updateFavoriteIds(listOf(adId))
+
             val cartInfo = apiManager.getCartDetails()
-
-            cartMapper.getCartFeed(adsFeed, cartInfo).also {
-                cartStorage.removeAd(adId)
-                favoriteOperations.updateFavoriteIds(listOf(adId))
-            }
+            cartMapper.getCartFeed(adsFeed, cartInfo)
         }
 
     suspend fun removeAd(adId: Long) = withContext(coroutineDispatchers.io()) {
-        val adsFeed = apiManager.removeAdFromCart(adId, true)
+        val adsFeed = changeCart(
+            request = { apiManager.removeAdFromCart(adId, true) },
+            updateStorage = { cartStorage.removeAd(adId) },
+        )
         val cartInfo = apiManager.getCartDetails()
 
         cartMapper.getCartFeed(adsFeed, cartInfo).also {
-            cartStorage.removeAd(adId)
             // Because the full id list is loaded again, storage ends up matching the server even
             // if other ids changed.
             loadCartAdIds()
@@ -162,15 +205,19 @@
     }
 
     suspend fun removeAllAds(): CartDetailsFeed = withContext(coroutineDispatchers.io()) {
-        apiManager.removeAllAdsFromCart()
-        cartStorage.clearAds()
+        changeCart(
+            request = { apiManager.removeAllAdsFromCart() },
+            updateStorage = { cartStorage.clearAds() },
+        )
         cartMapper.getCartFeed(listOf())
     }
 
     suspend fun removeAllAdsToFavorites(ads: List<Identifiable>): CartDetailsFeed =
         withContext(coroutineDispatchers.io()) {
-            apiManager.moveToFavoritesFromCart()
-            cartStorage.clearAds()
+            changeCart(
+                request = { apiManager.moveToFavoritesFromCart() },
+                updateStorage = { cartStorage.clearAds() },
+            )
             // The ids come from the items passed in, not from the server, so ads should be the
             // cart as currently shown.
             favoriteOperations.updateFavoriteIds(getCartAdIds(ads))
